The description of the previous-passwords rule always comes from one fixed resource entry, and the number of remembered passwords reaches that text only as a string. A site therefore cannot supply its own wording, and no wording can adapt to the number: with one remembered password, a plural sentence still reads as a plural.

Let a site choose, through component configuration, which resource bundle and which entry supply the description. Let that text vary with the number of remembered passwords, using the user's locale. Sites that configure nothing must keep the description they get today.

getRuleDescription builds its sentence from two fixed ingredients. The pattern is looked up in the bundle named by RESOURCE_BUNDLE under the literal key passwordNotInPreviousNRule, and the only argument is getPreviousN() with an empty string appended, so it is always a String. Neither the pattern nor the argument's type can be influenced through the component's properties. RESOURCE_BUNDLE is a public static that is not final, so code could reassign it, but that would be a global switch and not a setting on one component.

The string argument is the less obvious half of the problem. MessageFormat has a tool for wording that depends on a number, the choice format, but it needs a Number. If a pattern says {0,choice,...} today, formatting throws an IllegalArgumentException, because a String cannot be formatted as a number. If it says {1,choice,...}, there is no second argument and the placeholder comes out as the literal {1}. So being able to point at another bundle would not be enough: a translator still could not write a proper singular.

Take a pattern reading "Do not reuse any of your last {0} passwords." With N at 5 it gives "Do not reuse any of your last 5 passwords.", which is fine. With N at 1 it gives "Do not reuse any of your last 1 passwords.", which is clumsy, and nothing in the present code lets the pattern do better. With a numeric second argument a site can write "Do not reuse {1,choice,1#your last password|1<any of your last {0} passwords}." That gives "Do not reuse your last password." for 1 and the same sentence as before for 5. The nested {0} is resolved because MessageFormat formats a choice result again when it contains a brace.

I keep {0} exactly as it is and put the number in as {1}. Turning {0} itself into a number looks tidier, but it would change output for existing patterns: a plain {0} with 1200 would become 1,200 in a US locale, where it reads 1200 now. The existing comment shows that avoiding the grouping is deliberate. An additional argument is ignored by any pattern that does not mention it, so the stock text should come out unchanged. The one exception would be a stock pattern that already contains {1}, which would be odd given that only one argument is supplied today.

For choosing the text I add two properties, descriptionBundle and descriptionKey. The other obvious route is a second key used only when N is 1, selected in Java. That hard-codes one language's idea of plural into the class and does nothing for a site that wants special wording for zero or for large values. Leaving the choice to the pattern keeps grammar with the translators. A literal description string on the component would be simpler still, but it would lose the per-locale lookup that the method already does.

The bundle property stays null until set, and its getter falls back to RESOURCE_BUNDLE at the time of the call. That way any code that does reassign the public static keeps having its effect on unconfigured components, which copying the value into the field at construction would break. The key simply defaults to passwordNotInPreviousNRule, so a site may set only the bundle and reuse the familiar key, or set only the key. Two components with different managers can also take different entries from one bundle.

The locale needs attention as well. MessageFormat is created without one, so it uses the JVM default. That is harmless while the sole argument is a String, but a number formatted through {1} would follow the server's conventions and not the user's. I therefore read getUserLocale() once and use it for both the bundle lookup and the MessageFormat. The string in {0} is not affected by the locale.

Some cases stay strict on purpose. If the configured bundle or key does not exist, I let the lookup fail as it would for the stock entry, since quietly returning the stock sentence would hide a configuration mistake. I expect getPreviousN() to return an int, which is boxed when it goes into the argument array. It still has to be checked that ResourceUtils.getBundle finds bundles supplied by a site's own module, although it already takes the name as a parameter.

A test should pin down that an unconfigured rule returns the same description as before, including for a value such as 1200 where grouping would show. It should then point the rule at a test bundle holding the choice pattern above and check the sentences for 1 and for 5. A further case with {1} in two user locales would confirm that grouping follows the user and not the JVM default, and one with only the bundle set would cover the default key.

@@ -5,17 +5,21 @@
 import atg.servlet.ServletUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implements the <code>PasswordRule</code> interface. 
  * This rule requires that the password not be one of 
  * previous N passwords used by the user.
+ * The wording of its description can be replaced with the
+ * descriptionBundle and descriptionKey properties.
  */
 public class PasswordNotInPreviousNRule extends GenericService implements PasswordRule
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/security/PasswordNotInPreviousNRule.java#2 $$Change: 532316 $";
 
+  /** The bundle used for the description unless descriptionBundle is set */
   public static String RESOURCE_BUNDLE = "atg.security.SecurityResources";
 
   //
@@ -49,6 +53,43 @@
     mPreviousNPasswordManager = pPreviousNPasswordManager;
   }
 
+  //
+  //--properties DescriptionBundle and DescriptionKey
+  //
+
+  /** Name of the bundle holding the description, null for RESOURCE_BUNDLE */
+  String mDescriptionBundle = null;
+
+  /** Key of the description within the bundle */
+  String mDescriptionKey = "passwordNotInPreviousNRule";
+
+  /**
+   * @return the name of the bundle holding the description,
+   * RESOURCE_BUNDLE if none has been set
+   */
+  public String getDescriptionBundle()
+  {
+    return (mDescriptionBundle == null) ? RESOURCE_BUNDLE : mDescriptionBundle;
+  }
+
+  /** Sets the name of the bundle holding the description */
+  public void setDescriptionBundle(String pDescriptionBundle)
+  {
+    mDescriptionBundle = pDescriptionBundle;
+  }
+
+  /** @return the key of the description within the bundle */
+  public String getDescriptionKey()
+  {
+    return mDescriptionKey;
+  }
+
+  /** Sets the key of the description within the bundle */
+  public void setDescriptionKey(String pDescriptionKey)
+  {
+    mDescriptionKey = pDescriptionKey;
+  }
+
 
   /**
    * Verify this password is not one of the previously used passwords.
@@ -70,14 +111,20 @@
     return passed;
   }
 
+  /**
+   * Describes this rule in the user's locale. The pattern may use {0}, N as
+   * plain text, and {1}, N as a number, e.g. for a choice format.
+   */
   public String getRuleDescription()
   {
-    // N is turned into a String before formatting, so MessageFormat applies no locale grouping to
-    // it.
-    Object[] params = { mPreviousNPasswordManager.getPreviousN()+"" };
+    // {0} is turned into a String before formatting, so MessageFormat applies no locale grouping
+    // to it. {1} stays a number and is formatted for the user's locale.
+    Object[] params = { mPreviousNPasswordManager.getPreviousN()+"",
+                        mPreviousNPasswordManager.getPreviousN() };
+    Locale locale = ServletUtil.getUserLocale();
     MessageFormat mformat = new MessageFormat( ResourceUtils.
-         getBundle(RESOURCE_BUNDLE, ServletUtil.getUserLocale()).
-         getString("passwordNotInPreviousNRule") );
+         getBundle(getDescriptionBundle(), locale).
+         getString(getDescriptionKey()), locale );
     return mformat.format( params );
   }
 }
